Setting up several scheduling resources in the same colour is tedious. The settings panel forgets every colour once it is closed, so the user has to find the same shade and transparency in the chooser again for each resource, and near misses are easy. Please offer the last few colours confirmed in the chooser right next to the choose-colour button, so that one click applies them, transparency included. They should carry over from one resource to the next while the client runs, but need not survive a restart. Cancelling the chooser must not add anything.

The panel keeps exactly one colour, in the `color` field, and that field starts at `Color.WHITE`. A confirmed chooser goes through `applyChosenColor`, which combines the chooser's RGB with the value of `alphaSlider`, stores the result in `color` and paints `colorPreviewPanel` with it. Nothing else keeps the chosen value, so when the panel goes away, the knowledge of what was picked goes with it.

That hurts most when resources are meant to look alike. `SchedulingResourceDialog` creates a new settings panel for an existing resource and also for a new one with a null resource, so each resource gets a panel with its own `color`. To repeat a colour, the user has to hit the same RGB and the same alpha value again, and the alpha comes from a slider, where being off by a step or two is easy and hard to notice.

Take a concrete case. The user confirms red 200, green 80, blue 40 with the slider at 128. Today `color` becomes that translucent orange in this one panel. The next panel, for a new resource, starts at opaque white and offers no way back to the orange except dialling all four numbers again. With the new code the same confirmation also puts the orange at the front of a shared list, the next panel shows it as a swatch, and a click sets `color` to the identical value, alpha 128 included.

The list has to outlive the panel, so an instance field is no use. I make it a private static list in this class. Saving it in user settings would let it survive a restart, but that touches stored data and code well beyond this panel, for something that is only a convenience. A list held in memory while the client runs covers the real case, which is working through a batch of resources in one sitting.

I also considered preselecting the last colour for a new resource instead of white. That is less work for the user when it guesses right, but it silently changes the default and would give a resource a colour nobody chose. Offering swatches leaves the starting colour alone and makes reuse a deliberate click.

The rules for the list are simple. A confirmed colour is removed if it is already there, put at index 0, and if there are then more than six entries, the last one goes. If A to F are confirmed in that order and then G, the row reads G, F, E, D, C, B and A is gone. Confirming D again gives D, G, F, E, C, B, still six entries and no duplicate. `Color.equals` compares the full ARGB value, so the orange at alpha 128 and the same orange at 255 count as two colours, which is right here because they look different on screen.

Recording belongs inside the branch that runs only when the dialog is confirmed, next to the existing call to `applyChosenColor`. Cancelling then leaves the list untouched without any extra check, just as it already leaves the colour untouched. I do not record colours that merely come in with an existing resource. Opening a few resources to look at them would otherwise push out the colours the user actually picked.

Clicking a swatch should do what confirming the chooser does to this panel: set the colour, update the preview and call `markEdited`. To keep those two paths in step I split the storing and painting out of `applyChosenColor` into a small helper that both use. The dialog takes the result through `getSchedulingColor`, which probably builds its code from `color`, so a colour from a swatch should reach the resource in the same way as one from the chooser.

A click on a swatch does not move it to the front. Reordering would mean rebuilding the row while one of its buttons is still handling its own click, with the swatches jumping under the pointer and the keyboard focus lost. The price is that an often clicked colour can still drop out after six different ones have been confirmed, which I find acceptable.

For the layout, `chooseColorButton` currently ends its row with "wrap". I hand the wrap to a new panel that follows the button, so whatever comes after it still starts on a new row. The second column is probably empty in that row, and six squares of sixteen pixels with a border and small gaps come to roughly 118 pixels, which ought to fit there without widening the dialog. How it looks in the real dialog still has to be checked.

When the list is empty, I leave the row panel visible with no children instead of hiding it. The label below it uses "hidemode 3", which takes a hidden component out of the layout altogether, and I do not want the wrap to depend on whether this panel is shown. With zero insets and no children it has no size of its own, so a user who has not yet confirmed a colour sees nothing new.

Each swatch is a real `JButton`, so it can be reached with the keyboard. It carries an icon that fills a square with the colour, and a translucent colour lets the background through, so two alpha levels can be told apart. The panel takes its texts from `labels`, and a new text would need a new key in the bundle, so I use the hex code from `OMSUtil.convertColorToHexColorCode` as tooltip and accessible name. That needs no translation and tells two similar shades apart.

Static mutable state deserves a thought. Everything that touches the list runs in Swing code, either while a panel is being built or in an action listener, so it should stay on the event dispatch thread and I add no locking. If two panels were ever open together, the older one would keep its old row until its own next confirmation. Its buttons would still work, because each holds its own `Color` and not a position in the list.

Tests should pin down that confirming a colour adds one swatch to the row, that a second panel built afterwards starts with the same swatch, that cancelling adds none, that a repeated colour moves to the front without a duplicate, and that a seventh distinct colour pushes out the oldest. One more should click a translucent swatch and compare the resulting colour, alpha included. As the list is shared, such tests must not assume that it starts empty. Two comments also need updating: the class comment on what recomputes validity, and the one on `color`, which names the chooser as the only way to pick a colour.

@@ -4,8 +4,10 @@
  * "please select" placeholder at index 0. If a resource was given, it then copies that resource's
  * values into the widgets and calls markEdited to set the first validity state. Validity needs
  * real selections in both combos, a non-null colour and an abbreviation of at most seven
- * characters. Changing a combo or confirming a colour recomputes it. The double-booking checkbox
- * writes straight into the edited resource instead of affecting validity.
+ * characters. Changing a combo, confirming a colour or clicking a recent colour recomputes it. The
+ * double-booking checkbox writes straight into the edited resource instead of affecting validity.
+ * Colours confirmed in the chooser are kept while the client runs and are offered again, in every
+ * later panel, as a row of small swatches next to the choose button.
  */
 package com.norvaza.oms.gui.admin.scheduling;
 
@@ -22,7 +24,9 @@
 import com.norvaza.scheduling.common.SchedulingResourceType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -45,6 +50,21 @@
 
 public class SchedulingResourceSettingsPanel extends OMSEntryPanel {
 
+    /**
+     * How many colours the recent list holds; confirming a further one drops the oldest.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Width and height in pixels of the coloured square on a recent-colour button.
+     */
+    private static final int SWATCH_SIZE = 16;
+    /**
+     * Colours confirmed in the chooser, newest first. Shared by all panels, so a colour picked for
+     * one resource is offered for the next; it is not saved anywhere. Used only from Swing code on
+     * the event dispatch thread.
+     */
+    private static final List<Color> recentColors = new ArrayList<>();
+
     protected SchedulingResource resource;
     /**
      * Used only to preselect the location combo; if a resource is given, its own location replaces
@@ -52,11 +72,16 @@
      */
     protected Integer locationId;
     /**
-     * White until a resource's colour code or a colour picked in the chooser replaces it.
+     * White until a resource's colour code, a colour picked in the chooser or a clicked recent
+     * colour replaces it.
      */
     protected Color color = Color.WHITE;
     protected JButton chooseColorButton;
     protected JPanel colorPreviewPanel;
+    /**
+     * Holds one button per recent colour; empty, but still visible, while there are none.
+     */
+    protected JPanel recentColorsPanel;
     /**
      * Recreated each time the chooser opens; applyChosenColor reads its value as the alpha of the
      * chosen colour.
@@ -136,7 +161,13 @@
         chooseColorButton.setIcon(OMSClient.loadIcon("BUTTON_CHOOSE_COLOR_ICON"));
         chooseColorButton.setText(labels.getString("CHOOSE_COLOR_BUTTON_LABEL"));
         chooseColorButton.addActionListener(this::onChooseColor);
-        add(chooseColorButton, "wrap");
+        add(chooseColorButton);
+
+        // Stays visible even when empty, because it carries the "wrap" that ends this row.
+        recentColorsPanel = new JPanel(new MigLayout("insets 0, gap 2"));
+        recentColorsPanel.setOpaque(false);
+        add(recentColorsPanel, "wrap");
+        refreshRecentColors();
 
         abbreviationLabel = new JLabel();
         abbreviationLabel.setText(labels.getString("SCHEDULING_EVENT_RESOURCE_ABBREVIATION_LABEL"));
@@ -220,14 +251,65 @@
         // cancelling keeps the old colour.
         if (GUIUtil.showColorChooserDialog(this, colorChooser, colorLabel)) {
             applyChosenColor(colorChooser);
+            rememberColor(color);
+            refreshRecentColors();
             markEdited();
         }
     }
 
     private void applyChosenColor(JColorChooser colorChooser) {
         // Combines the chooser's RGB with the slider's alpha value.
-        color = GUIUtil.createColorWithAlpha(colorChooser.getColor(), alphaSlider.getValue());
+        applyColor(GUIUtil.createColorWithAlpha(colorChooser.getColor(), alphaSlider.getValue()));
+    }
+
+    private void applyColor(Color newColor) {
+        color = newColor;
         colorPreviewPanel.setBackground(color);
+    }
+
+    /**
+     * Puts the colour at the front of the recent list. A colour already listed moves there instead
+     * of appearing twice; the same RGB with another alpha counts as a different colour.
+     */
+    private static void rememberColor(Color confirmedColor) {
+        recentColors.remove(confirmedColor);
+        recentColors.add(0, confirmedColor);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
+    }
+
+    /**
+     * Rebuilds the row of swatches from the recent list, newest on the left.
+     */
+    private void refreshRecentColors() {
+        recentColorsPanel.removeAll();
+        for (Color recentColor : recentColors) {
+            recentColorsPanel.add(createSwatchButton(recentColor));
+        }
+        recentColorsPanel.revalidate();
+        recentColorsPanel.repaint();
+    }
+
+    private JButton createSwatchButton(Color swatchColor) {
+        // The hex code needs no translation and tells similar shades apart.
+        String colorCode = OMSUtil.convertColorToHexColorCode(swatchColor, true);
+        JButton swatchButton = new JButton(new SwatchIcon(swatchColor));
+        swatchButton.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        swatchButton.setContentAreaFilled(false);
+        swatchButton.setToolTipText(colorCode);
+        swatchButton.getAccessibleContext().setAccessibleName(colorCode);
+        swatchButton.addActionListener(event -> onRecentColorChosen(swatchColor));
+        return swatchButton;
+    }
+
+    /**
+     * Has the same effect on the panel as confirming the colour in the chooser, but leaves the
+     * order of the swatches alone so that they do not move under the pointer.
+     */
+    private void onRecentColorChosen(Color recentColor) {
+        applyColor(recentColor);
+        markEdited();
     }
     
     @Override
@@ -331,4 +413,35 @@
     public String getAbbreviation(){
         return abbreviationField.getText();
     }
+
+    /**
+     * A square filled with one colour. A translucent colour lets the background show through, so
+     * different alpha values can be told apart.
+     */
+    private static class SwatchIcon implements Icon {
+
+        private final Color swatchColor;
+
+        SwatchIcon(Color swatchColor) {
+            this.swatchColor = swatchColor;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color previousColor = graphics.getColor();
+            graphics.setColor(swatchColor);
+            graphics.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            graphics.setColor(previousColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }
 }
